The update popup's button can contradict the real stage of the download. A progress callback that arrives after the download has finished turns the install button back into a disabled "下载中" button, and a progress value of -1 makes a running download look as if it had never started. After a failure the button just reads "立即更新" again.

The button should always match the actual stage. Late progress must not undo a finished or failed download, percentages should stay within 0 to 100, a failed download should offer "重新下载", and each retry should show its first progress callback straight away.

The button is drawn from two independent fields. `downloaded` is a Boolean that comes in through the constructor, and `progress` is an Int in which -1 means idle, 0 to 99 means running and 100 means finished. `updateButtonState` reads both, and the order of its branches decides which field wins. Nothing prevents combinations that correspond to no real stage, such as `downloaded` being false while `progress` is 100.

The most harmful combination comes from `onProgress`. Once a callback passes the 500ms check, it sets `downloaded` to false unconditionally and stores `i` in `progress`. It never asks whether the download is still running. If the download layer delivers one more progress callback after `onSuccess`, the finished state is lost.

Take `onSuccess` followed by `onProgress(100)`, with the last accepted progress callback at least 500ms earlier. At present `onSuccess` draws "安装" on an enabled button, and the late callback then sets `downloaded` to false and `progress` to 100. That falls into the else branch, so the button reads "下载中 100%" and is disabled. If the user has backed out of the system installer, they can no longer start the installation from a dialog that is itself non-cancellable. I do not know that the download layer ever orders its callbacks this way, but the dialog should not depend on it.

The second weak spot is that -1 is a sentinel in the same Int that receives callback values. If `onProgress(-1)` arrives, which is a plausible value when the total size is unknown, `progress` becomes -1 and the button shows "立即更新" and is enabled. A click then starts a second download beside the first, which is exactly what the comment in the click listener says must not happen.

Failure is the third. `onFailure` shows a toast and puts `progress` back to -1, so once the toast has gone the button looks the same as before the first attempt. The toast already asks the user to download again, and the button should say the same. That needs a stage of its own, because idle and failed are different facts even though both accept a click that starts a download.

I therefore replace the pair with one `downloadState` of a private sealed class `DownloadState`, with the cases `Idle`, `Downloading`, `Downloaded` and `Failed`. Each case carries the label, the bar position and whether the button is enabled. `updateButtonState` then only copies three values to the views, and its branch order stops mattering because there are no branches. The existing texts "立即更新", "安装" and "下载中 n%" stay, with their bar positions and enabled flags, and `Failed` adds "重新下载" with a full bar and an enabled button.

A smaller remedy would be a check of `downloaded` at the top of `onProgress` plus a third field for failure. That would fix the late callback, but it would leave the sentinel in place and add one more field that can disagree with the others. An enum is another option, but the running stage needs its percentage, so the number would again live in a separate field. The sealed class keeps the percentage inside the only stage where it means anything.

At present every place that changes the fields also has to call `updateButtonState` itself. I move that call into the setter of `downloadState`, so an assignment and its redraw cannot drift apart. The initial value is written by the property initializer, which does not go through the setter, so nothing touches the binding while the dialog is being constructed. The first drawing therefore still has to come from a direct call to `updateButtonState` during setup, and that function keeps its name and signature.

In `onProgress` the first check becomes whether `downloadState` is `Downloading`, and the callback returns if it is not. In the example above, the late `onProgress(100)` then finds `Downloaded` and does nothing, so the button keeps "安装" and stays enabled. The same check protects `Failed` from a late callback. `onSuccess` gets no such guard, because a finished file is worth offering whatever the dialog showed a moment earlier.

The value itself goes through `coerceIn(0, 100)`. `onProgress(-1)` gives `Downloading(0)`, so the button reads "下载中 0%" and stays disabled, where the present lines enable it with "立即更新". `onProgress(37)` gives "下载中 37%" with the bar at 37, as it does now. I keep 100 as a legal running value, because a last callback at 100 before `onSuccess` is ordinary and already shows "下载中 100%".

The 500ms check has a small flaw of its own on a retry. Its comment says that the first callback always passes because `lastProgressTime` starts at 0, but that holds only for the first attempt, since nothing in the click branch or in `onFailure` resets the field. If progress is accepted at one moment, the download fails 100ms later and the user clicks again at once, the first callback of the new attempt can be dropped. I set `lastProgressTime` to 0 when a click starts a download and correct the comment accordingly.

`retryable` goes away. It is false only when the dialog is built with `downloaded` set to true, and in that case the click always takes the install branch, so no download starts and nothing sets `downloaded` back to false. The field never decides anything. The click listener now installs when the state is `Downloaded` and starts a download unless the state is `Downloading`, which covers both `Idle` and `Failed`. The order of `onResult`, `installDownloadedApk` and the report call in the install branch is unchanged. The constructor parameter keeps its name, position and default, and only stops being a property; it was private, so positional and named arguments both still work.

One limit remains. If a failed attempt still delivers progress after the user has started a new one, the state is `Downloading` again and the stale value is shown until the next accepted callback. Telling attempts apart would need an identity for each one. As the wrong number corrects itself and the button stays disabled throughout, I do not think that is worth the extra machinery here.

A test should drive the listener with a fake download layer and read the label, the bar and the enabled flag. It should pin down that `onSuccess` followed by `onProgress(100)` leaves "安装" enabled, and that `onFailure` gives "重新下载" and ignores later progress. It should also check that a click after a failure shows "下载中 0%" and requests exactly one new download, and that `onProgress(-1)` never enables the button. Finally, a dialog built with `downloaded` set to true should show "安装" from the start and install on click without requesting a download.

@@ -1,10 +1,10 @@
 /*
  * Presents a non-cancellable prompt for the version in CheckVerData and runs a
  * download-then-install flow from a single progress button. onCreate calls GGSMD with the version
- * data, sizes the window, fills the texts and wires the clicks. Each later change to downloaded or
- * progress is followed by updateButtonState, which redraws the button from those two fields.
- * Download callbacks move progress from idle (-1) through 0–99 to 100 with downloaded set to true,
- * or back to idle on failure.
+ * data, sizes the window, fills the texts and wires the clicks. downloadState holds the stage of
+ * the download, and each assignment to it redraws the button through updateButtonState.
+ * Download callbacks move it from Downloading to Downloaded or Failed, and a click on a failed
+ * download starts a new attempt.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,16 +31,36 @@
  */
 class UpdateApkDialog constructor(
     private val activity: Activity, private val
-    versionData: CheckVerData, private var downloaded: Boolean = false,
+    versionData: CheckVerData, downloaded: Boolean = false,
     private val onResult: ((Boolean) -> Unit)? = null
 ): BaseFullScreenDialog<DialogUpdateApkBinding>(activity) {
 
-    // -1: 未下载，100: 下载完成（可安装），0~99: 下载中
-    private var progress: Int = -1
-    /**
-     * Computed once from the constructor value and not updated when downloaded changes later.
-     */
-    private val retryable: Boolean = !downloaded
+    /**
+     * 下载状态，按钮的文字、进度条和可点击状态都由它决定
+     */
+    private sealed class DownloadState(
+        val label: String, val barProgress: Int, val enabled: Boolean
+    ) {
+        // 未下载，可点击下载
+        object Idle : DownloadState("立即更新", 100, true)
+
+        // 下载中，不可点击
+        class Downloading(percent: Int) : DownloadState("下载中 $percent%", percent, false)
+
+        // 下载完成，可点击安装
+        object Downloaded : DownloadState("安装", 100, true)
+
+        // 下载失败，可点击重新下载
+        object Failed : DownloadState("重新下载", 100, true)
+    }
+
+    // The initializer bypasses the setter, so the views are not touched during construction.
+    private var downloadState: DownloadState =
+        if (downloaded) DownloadState.Downloaded else DownloadState.Idle
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     // ========================
     // 下载进度反馈间隔控制（防止刷新太快）
@@ -100,15 +120,15 @@
     private fun bindClickListeners() {
         binding.progressUpdate.setOnClickListener {
             // Once the APK is downloaded, a click installs it and never restarts the download.
-            if (downloaded) {
+            if (downloadState is DownloadState.Downloaded) {
                 onResult?.invoke(true)
                 UpdateManager.getInstance().installDownloadedApk(versionData.url)
                 GGSMD.reportUpdatePopupInstallClick(versionData)
-            } else if (retryable) {
-                // Setting progress to 0 before starting disables the button at once, so a second
+            } else if (downloadState !is DownloadState.Downloading) {
+                // Entering Downloading before starting disables the button at once, so a second
                 // click cannot start a parallel download.
-                progress = 0
-                updateButtonState()
+                downloadState = DownloadState.Downloading(0)
+                lastProgressTime = 0L
                 GGSMD.reportVersionPopupUpdateClick(versionData)
                 startDownload(versionData)
             }
@@ -132,24 +152,23 @@
     private fun startDownload(checkVerData: CheckVerData) {
         UpdateManager.getInstance().downloadWithListener(checkVerData.url, object : DownloadListener {
             override fun onProgress(i: Int) {
+                // A late callback must not undo a finished or failed download.
+                if (downloadState !is DownloadState.Downloading) return
+
                 val now = System.currentTimeMillis()
                 // Drops updates that arrive within 500ms of the last accepted one. With callbacks
-                // at 0, 300 and 600ms, only the ones at 0 and 600 are shown. The first callback
-                // always passes, because lastProgressTime starts at 0.
+                // at 0, 300 and 600ms, only the ones at 0 and 600 are shown. The first callback of
+                // each attempt always passes, because a click resets lastProgressTime to 0.
                 if (now - lastProgressTime < 500) return
                 lastProgressTime = now
 
                 // 更新下载进度
-                downloaded = false
-                progress = i
-                updateButtonState()
+                downloadState = DownloadState.Downloading(i.coerceIn(0, 100))
             }
 
             override fun onSuccess(responseObj: Any) {
                 // 下载成功，切换按钮为“安装”
-                downloaded = true
-                progress = 100
-                updateButtonState()
+                downloadState = DownloadState.Downloaded
                 // Installation starts straight after a successful download, and the version data
                 // is saved only on this path.
                 UpdateManager.getInstance().installDownloadedApk(checkVerData.url)
@@ -161,10 +180,8 @@
             override fun onFailure(reasonObj: Any) {
                 // 下载失败提示重新下载
                 ToastUtils.showToast(activity, "下载失败,请重新下载")
-                downloaded = false
-                // Returning to -1 re-enables the button and restores its initial label.
-                progress = -1
-                updateButtonState()
+                // Failed re-enables the button and labels it as a retry.
+                downloadState = DownloadState.Failed
             }
         })
     }
@@ -172,29 +189,11 @@
     /**
      * 更新按钮文字和进度显示
      */
-    @SuppressLint("SetTextI18n")
     private fun updateButtonState() {
         // 更新按钮文字和进度条状态
-        when {
-            // Branch order matters: downloaded wins over any progress value, and -1 is checked
-            // before the else branch, which covers 0–99. For example, progress 37 shows 下载中 37%,
-            // fills the bar to 37 and disables the button.
-            downloaded -> {
-                binding.tvUpdate.text = "安装"
-                binding.progressUpdate.setProgress(100)   // 进度条充满
-                binding.progressUpdate.isEnabled = true   // 可点击安装
-            }
-            progress == -1 -> {
-                binding.tvUpdate.text = "立即更新"
-                binding.progressUpdate.setProgress(100)   // 进度条充满
-                binding.progressUpdate.isEnabled = true   // 可点击下载
-            }
-            else -> {
-                binding.tvUpdate.text = "下载中 $progress%"
-                binding.progressUpdate.setProgress(progress)
-                binding.progressUpdate.isEnabled = false  // 下载中，不可点击
-            }
-        }
+        binding.tvUpdate.text = downloadState.label
+        binding.progressUpdate.setProgress(downloadState.barProgress)
+        binding.progressUpdate.isEnabled = downloadState.enabled
     }
 
     companion object
